In the contact list, people who only exist in the phone book appear as a bare name, so two entries with the same name look identical. Show the phone number beneath the name, staying compact when a contact has several numbers. Rows that already carry the number in the title should not repeat it.

When the uin is null or empty, bindItemView only tags the row with TYPE_MOBILE, and the comment above that check says such a contact has no icon or intro. The other branch makes both views visible. With showPhone false, a phone-only row therefore offers nothing but its name. Two entries called 王伟, one with 13800000001 and one with 13800000002, cannot be told apart without opening each of them.

The intro line is the natural place for the number, since the row already has that view and the other contact types use it. Always putting the number in the title would also work, but it would lengthen the name line and change how that line reads for every contact type. When showPhone is true the title already holds the number, so I leave the intro alone there and nothing is repeated. The icon stays as it is for these rows, and the comment has to change because the intro is no longer always absent.

A mobileNo can hold several numbers joined by '|', and printing that raw would be long and untidy. A small helper gives the first number and the total instead. For "13800000001" the row shows nothing under the name now and will show "13800000001". For "13800000001|13800000002" it will show "13800000001 等2个号码". A value that splits into one part or none is returned as stored, so a lone "|" cannot cause an out-of-range read. A null or empty mobileNo leaves the intro untouched, which avoids a blank line and a failure while the row is being bound.

Rows are recycled, so the intro has to start hidden on each bind. The method probably resets it before this check, but that still has to be confirmed. A test should pin down the single-number and two-number texts, an empty mobileNo, the showPhone case, and a row reused from a friend for a phone-only contact that has no number.

@@ -600,10 +600,15 @@
         rootView.setTag(R.id.item_data, item);
         holder.remarkButton.setTag(R.id.item_data, item);
 
-        // An empty uin marks a phone-only contact with no icon or intro. The uin "0" marks a
-        // stranger with an add-friend button. Any other uin marks a friend.
+        // An empty uin marks a phone-only contact with no icon, whose intro shows the number
+        // unless the title already does. The uin "0" marks a stranger with an add-friend button.
+        // Any other uin marks a friend.
         if (item.uin == null || item.uin.length() == 0) {
             rootView.setTag(R.id.item_type, TYPE_MOBILE);
+            if (!showPhone && item.mobileNo != null && item.mobileNo.length() > 0) {
+                holder.intro.setVisibility(View.VISIBLE);
+                holder.intro.setText(getNumberSummary(item.mobileNo));
+            }
         }
         else {
             holder.icon.setVisibility(View.VISIBLE);
@@ -631,6 +636,18 @@
                 rootView.setTag(R.id.item_type, TYPE_STRANGER);
             }
         }
+    }
+
+    /**
+     * Shortens a mobileNo that holds several numbers separated by '|' to the first number and the
+     * total. A single number is returned as it is.
+     */
+    private static String getNumberSummary(String mobileNo) {
+        String[] numbers = mobileNo.split("\\|");
+        if (numbers.length <= 1) {
+            return mobileNo;
+        }
+        return numbers[0] + " 等" + numbers.length + "个号码";
     }
 
     private void loadFace(ImageView icon, String cacheKey, int uinType, int uinFlag) {
